An account login can outlive the action that should have ended it. If onRetry drops the subscriptions while a login is running, the blocking dialog stays up with nothing left to take it down. If the view is closed or the user is logged out meanwhile, the login carries on and can close the view a second time. Overlapping account loads stack logins and dialogs. A running login should end, together with its dialog, on retry, close or logout, and a newer load should replace an older one. Login success and failure should otherwise behave as they do today.

Today loadUserAccount calls showCustomDialog, subscribes to loginWithProvider and hands the resulting Disposable to addDisposable. The blocking dialog comes down in exactly two places, the success lambda and the error lambda, and both call dismissDefaultDialog first. That is sound as long as one of the lambdas always runs. The presenter itself offers ways to prevent that, and it also has ways to leave the screen that know nothing about a login in progress.

The clearest case is onRetry, whose whole body is clearDisposables. The header comment says that tracked subscriptions are dropped there, and the login is one of them. A disposed subscription delivers neither success nor failure, so neither lambda runs and dismissDefaultDialog is never called. The user is left behind a blocking dialog that belongs to a login nobody is listening to any more.

Closing has the opposite problem. The non-positive branch in showNoInternetError and the POSITIVE and CANCEL branch in onDialogEvent both call webViewManagementView.onDismiss directly, and the login subscription stays alive. If that login then succeeds, its lambda calls onDismiss again on a view that has already been told to close. If it fails, processError may try to put an error in front of a user who has left.

Logout is the more awkward variant. showUnauthorizedError and the ACCOUNT_DISABLED branch of processError both call userAccountInteractor.logout while a separate login may still be running. Its success arrives after the logout, which at the least closes the view and may also leave the user signed in again, depending on what the interactor does. The login should be stopped before the logout, not after it, because the point is that nothing from the old attempt lands on top of the logged-out state.

The common cause is that the presenter has no notion of the current login. The subscription is held only by the inherited tracking, and the dialog is tied to it only through the two lambdas. I want one small object per attempt that owns both, which I call AccountLoad, and a nullable accountLoad property that points at the attempt in progress. Success, failure and cancel then all go through the same private end function, which clears the property and dismisses the dialog.

The tempting shorter way is a doFinally on the Rx chain, since it also fires on dispose. I reject it because of ordering. On a failure, doFinally runs after the error consumer, so dismissDefaultDialog would come after processError has already shown its own dialog, and it could take that new dialog away. Today the dismissal comes before processError, and calling end as the first statement of both outcome functions keeps that order.

I also considered asking the stored Disposable whether isDisposed is true, instead of keeping a separate reference. That is fragile, because some RxJava observers only mark themselves disposed after the callback has returned, so inside the success callback the answer would depend on the reactive type. Registering the attempt in accountLoad before start subscribes also matters. If a test swaps in schedulers that run synchronously, the outcome arrives inside subscribe, end sets accountLoad to null, and nothing stale is written to that property afterwards.

For overlapping loads I have to choose between ignoring the newer request and replacing the older one. I choose replacement, because each attempt reads providerName from backendConfigurationInteractor when it starts, so the newer request works from the most recent configuration. The cost is that the dialog is dismissed and shown again when a load restarts, which I accept in exchange for every attempt having the same simple life.

Take two calls to loadUserAccount in a row, with every login able to succeed. Under the present lines showCustomDialog runs twice, two logins stay subscribed, and the two successes call onDismiss on the view twice. Under the new lines the second call cancels the first attempt, which disposes its login and dismisses its dialog, and only then shows the dialog again. The one remaining success dismisses that dialog and calls onDismiss once.

Take next a single load that is interrupted by onRetry before the login answers. At present that gives one showCustomDialog and zero calls to dismissDefaultDialog. With cancelAccountLoad ahead of clearDisposables, it gives one of each, and the view is not closed. I do not restart the login from onRetry, because today it only drops work, and whoever calls it probably decides what to load next. When no login is running, accountLoad is null and the cancel does nothing, so onRetry only clears the subscriptions, as before.

The remaining exits need a shared route so that the rule cannot be forgotten in one of them. A private closeView cancels the attempt and then calls onDismiss, and a private logoutAccount cancels it and then calls logout. In showUnauthorizedError the two run in the opposite order, so logout still comes before onDismiss. In the ACCOUNT_DISABLED branch the cancel happens before showDefaultError, so the dismissal of the blocking dialog cannot hit the error dialog that follows. When the failure came from the login itself, end has already cleared accountLoad, and neither helper dismisses a dialog a second time.

Two limits deserve care. The accountLoad property is plain mutable state without locking, which is fine as long as the presenter is called on the main thread, where observeOn also delivers the outcome; I expect that of a presenter, and I say so in a comment. Disposing also stops delivery to this presenter but cannot undo work that the interactor has already finished. If a blocking login throws after being disposed, RxJava routes the error to its global handler, so it is worth checking that the app has one, though clearDisposables already carries the same risk today.

Tests should use a login source that they can complete by hand. They should pin down that onRetry during a login dismisses the dialog once and never closes the view, that CANCEL during a login closes the view once even if the source completes later, and that a second load leaves only the latest login subscribed. For an unauthorized or disabled error during a login, they should check that the login is disposed before logout is called. The plain paths need coverage too: success dismisses and then closes, and failure dismisses before processError, whose retry block starts a new login.

@@ -3,7 +3,9 @@
  * driving a FormCallback. Account loading runs a provider login with a blocking dialog, off the
  * main thread. Failures go through an overridden error flow: disabled accounts log out,
  * unauthorized errors log out and close, and no-internet errors offer a retry that repeats the
- * failed step. Subscriptions are tracked with addDisposable and dropped by onRetry.
+ * failed step. Subscriptions are tracked with addDisposable and dropped by onRetry. At most one
+ * account login runs at a time, and it is cancelled together with its dialog when the view closes,
+ * the user is logged out, onRetry is called or a newer login starts.
  */
 package app.webview
 
@@ -32,29 +34,84 @@
 ) : ErrorDialogPresenter(dialogHelper), WebViewContract {
 
 
+    // The login attempt in progress, or null when none is running. There is no locking, so the
+    // presenter is expected to be called on the main thread.
+    private var accountLoad: AccountLoad? = null
+
     /**
-     * The provider name from the backend configuration is the login target. Success closes the
-     * view, and failure retries this method through processError.
+     * Starts a fresh login. An attempt that is still running is cancelled first, so logins and
+     * their blocking dialogs never overlap.
      */
     private fun loadUserAccount() {
-        dialogHelper.showCustomDialog()
-        val organizationDomain = backendConfigurationInteractor.providerName
-
-        val disposable = userAccountInteractor.loginWithProvider(organizationDomain)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    dialogHelper.dismissDefaultDialog()
-                    webViewManagementView.onDismiss()
-                },
-                {
-                    dialogHelper.dismissDefaultDialog()
-                    val errorViewModel = errorMapper.mapThrowable(it)
-                    processError(errorViewModel) { loadUserAccount() }
-                }
-            )
-        addDisposable(disposable)
+        cancelAccountLoad()
+        val load = AccountLoad()
+        // Registered before it starts, so an immediate outcome can already clear it.
+        accountLoad = load
+        load.start()
+    }
+
+    private fun cancelAccountLoad() {
+        accountLoad?.cancel()
+    }
+
+    private fun closeView() {
+        cancelAccountLoad()
+        webViewManagementView.onDismiss()
+    }
+
+    private fun logoutAccount() {
+        // Cancelled first, so a running login cannot report success after the logout.
+        cancelAccountLoad()
+        userAccountInteractor.logout()
+    }
+
+    /**
+     * One login attempt together with its blocking dialog. Success, failure and cancel all take
+     * the dialog down.
+     */
+    private inner class AccountLoad {
+
+        private var login: Disposable = Disposables.disposed()
+
+        /**
+         * The provider name from the backend configuration is the login target. Success closes the
+         * view, and failure offers a new attempt through processError.
+         */
+        fun start() {
+            dialogHelper.showCustomDialog()
+            val organizationDomain = backendConfigurationInteractor.providerName
+
+            login = userAccountInteractor.loginWithProvider(organizationDomain)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onLoginSucceeded() },
+                    { onLoginFailed(it) }
+                )
+            addDisposable(login)
+        }
+
+        fun cancel() {
+            login.dispose()
+            end()
+        }
+
+        private fun onLoginSucceeded() {
+            end()
+            closeView()
+        }
+
+        private fun onLoginFailed(error: Throwable) {
+            // The blocking dialog goes first, so it cannot take the error dialog down with it.
+            end()
+            val errorViewModel = errorMapper.mapThrowable(error)
+            processError(errorViewModel) { loadUserAccount() }
+        }
+
+        private fun end() {
+            accountLoad = null
+            dialogHelper.dismissDefaultDialog()
+        }
     }
 
     private fun applyIntentExtras(intent: Intent) {
@@ -85,7 +142,7 @@
                 // retrying.
                 when (it) {
                     DialogButton.POSITIVE -> tryAgainBlock()
-                    else -> webViewManagementView.onDismiss()
+                    else -> closeView()
                 }
             }
     }
@@ -95,14 +152,16 @@
     }
 
     override fun showUnauthorizedError(errorViewModel: ErrorViewModel): Disposable {
-        userAccountInteractor.logout()
-        webViewManagementView.onDismiss()
+        logoutAccount()
+        closeView()
         // No dialog is shown, so an already-disposed Disposable is returned to satisfy the
         // signature.
         return Disposables.disposed()
     }
 
     override fun onRetry() {
+        // A dropped login reports no outcome, so its dialog has to be taken down here.
+        cancelAccountLoad()
         clearDisposables()
     }
 
@@ -118,7 +177,7 @@
         when (event) {
             // POSITIVE and CANCEL both close the view, and other buttons are ignored.
             DialogButton.POSITIVE,
-            DialogButton.CANCEL -> webViewManagementView.onDismiss()
+            DialogButton.CANCEL -> closeView()
             else -> Unit
         }
     }
@@ -137,7 +196,7 @@
             // A disabled account is logged out and shown the default error with no retry. Every
             // other error type takes the parent's handling with the given retry block.
             ErrorTypeEnum.ACCOUNT_DISABLED -> {
-                userAccountInteractor.logout()
+                logoutAccount()
                 addDisposable(showDefaultError(errorViewModel))
             }
             else -> super.processError(errorViewModel, tryAgainBlock)
